The quiz test plays each level twice: once all right, and once with a wrong tap after exactly two right answers. It never checks that a run asks each picture only once. It checks the question counter and the score at a single point. A wrong answer on the very first question is never tried, and neither is one on the last question, which is the one worth 10 points. A picture missing from a level's array fails with an array index error instead of a readable message. Each level should be covered across a whole run and at both ends.

Today `play` builds the level intent through MainLevels and then opens the quiz twice with it. The first run taps the right name `total` times and expects MainDone with `points * (total - 1) + 10`. The second run taps two right names, checks the counter text `"2/" + total` and the score `2 * points`, then taps a wrong name and expects MainFinish with two correct. That is all the coverage the quiz logic gets, for each of the four levels.

The first gap is repetition. The header says the answer is found by position: the index of the drawable shown in `pictures` picks the name in `answers`. `total` is taken as `answers.length` on the grounds that there is one question per answer. If a quiz showed the same picture twice and skipped another, the all-right run would still pass. `answer` would find the name each time, the loop would tap `total` times, and MainDone would still come. Nothing ties "one question per answer" to what is actually shown.

The second gap is the running state. The counter and score are checked only after the second answer. A miscount that shows up later in the run, such as a counter that sticks or a score that adds the wrong amount after the fifth question, goes unnoticed until the final extras. Even there only the total is compared, and an error could cancel out.

The third gap is the edges of the wrong-answer path. Losing after two right answers is the only loss tested. Losing on the first question (score 0, correct 0) and losing on the last question are not tested. The last question matters because, going by the comment in `play`, it is the one worth 10 instead of `points`, so a wrong tap there must leave `points * (total - 1)` and not add the 10.

A smaller weakness sits in `answer`. When the drawable shown is not in `pictures`, `indexOf` gives -1. The comment admits that the array read then throws. The failure names an index instead of the resource, which says nothing about which level's array is out of step.

My approach starts with `answer`. It returns the index it found, so a run can collect what was asked. Returning the index costs existing callers nothing: `play` and the ocean music test ignore it, and Java lets a call statement drop an int result. Before the array read I assert that the index is non-negative, with the resource id in the message. This turns the bare exception into a named check, and the comment is rewritten to match. The tap logic and the two existing assertions in `answer` stay as they are.

In `play`'s first run, the loop counts from 1 to `total`. Each right answer adds its index to a set, and `asked.add(shown)` must return true. Since the loop runs `total` times and no index may repeat, every picture is asked exactly once. I don't need a separate size check for that. For every answer before the last, the counter must read `i + "/" + total` and the score `i * points`. This generalises the existing check after two answers, which reads `"2/" + total` and `2 * points`, to every step. I stop checking after the last answer because that tap moves on to MainDone, whose extras `assertResult` already compares. The loop is now 1-based, and it runs the same number of taps as before.

Next to `total` I also assert that `pictures.length` equals it. The header says the two arrays must run in parallel, but nothing enforced that. An extra picture with no name, or an extra name with no picture, would otherwise show up only as a random index failure or a skipped question.

For the edge losses I considered adding the runs inline to `play`, but that would copy the open-tap-check block twice more. Instead I add a helper `wrongAfter`. It reopens the quiz with the same `start` intent, taps `right` correct names, then one wrong one, and asserts MainFinish with `right * points`, `answers.length` as TOTAL, `right` as CORRECT, and the level. `play` calls it with 0 and with `total - 1`. Both values are below `total`, so no right answer in these runs is the 10-point last one, and `right * points` is the whole score. The helper keeps `throws Exception` like `play`, since it calls the same `open` and `next`. I leave the existing second run inline. It has the extra counter and score checks at two answers and shows the reader the plain case.

Some worked values. Take flags with `points` 2, and suppose it has ten names, as in the example in the comment. The first run now checks "1/10" and "2", "2/10" and "4", and so on up to "9/10" and "18". The tenth tap ends in MainDone with 2*9+10 = 28, as before. The wrong-first run expects SCORE 0, TOTAL 10, CORRECT 0, LEVEL 4. The wrong-last run expects SCORE 18, TOTAL 10, CORRECT 9. For animals with `points` 1 and the same length, the wrong-last run expects SCORE 9 and CORRECT 9. If a quiz wrongly awarded 10 on the last question even on a wrong tap, that run would report 19 and fail.

Now the missing-drawable case. Say the shown resource is absent from `pictures`. Today `answers[-1]` throws an index exception. With the change, the assertion fails with "picture <id> is in pictures" before any array access. When the drawable is present, behaviour is identical, because `indexOf` still receives the same boxed resource id it did before.

A few edge cases need thought. With `total` equal to 1, the wrong-last helper would be called with 0, the same as wrong-first. That is harmless, and no level is that small anyway. The `tap` variable in `answer` can still be null if no button fits the wanted side. That is not something this change is meant to mend, and the label assertions before it would already have failed on a broken screen. Reopening with the same intent is assumed to start from zero, as the existing comment says, and each helper run relies on that just as the second run does. The ocean music test starts its run with a fresh `Intent`, calls `answer` and ignores the new return value, so it is untouched.

The header comment and the class javadoc describe two runs and a single wrong-tap point. I update both so they describe the four runs and what each one pins down. The points comment in `animals` remains true and stays.

What the new test pins down, in short: each picture is asked once per run, and `answers` and `pictures` have the same length. The counter and score follow every right answer until the last one. A wrong tap at the start or the end ends in MainFinish with exactly the points earned before it, and never the last question's 10. A picture missing from its array fails with a message naming the resource.

@@ -1,7 +1,9 @@
 /*
- * Plays each level's quiz twice from the intent that MainLevels builds. The first run answers
- * every question right and must end in MainDone; the second answers two right, then taps a wrong
- * one and must end in MainFinish. Both runs check the four extras sent. The answer to a question
+ * Plays each level's quiz four times from the intent that MainLevels builds. The first run answers
+ * every question right and must end in MainDone, showing each picture once and counting score and
+ * progress after every answer; the second answers two right, then taps a wrong one and must end in
+ * MainFinish. The third taps a wrong name on the first question and the fourth on the last one;
+ * both must end in MainFinish. Every run checks the four extras sent. The answer to a question
  * is found by position: the index of the drawable shown in the pictures array picks the name in
  * answers, so the two arrays must run in parallel.
  */
@@ -25,17 +27,24 @@
 
 /**
  * Each quiz as the level screen opens it: every answer right ends in MainDone, a wrong tap in
- * MainFinish. The answer is read off the picture shown, as a player would.
+ * MainFinish, whether it comes first, after two right answers or last. The answer is read off the
+ * picture shown, as a player would.
  */
 public class QuizTest extends GameTest {
 
     static final int[] BUTTONS = {R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4};
 
-    /** Taps the button that names the picture shown, or, when right is false, another one. */
-    static void answer(Activity quiz, String[] answers, Integer[] pictures, boolean right) {
+    /**
+     * Taps the button that names the picture shown, or, when right is false, another one, and
+     * returns the index of that picture in pictures.
+     */
+    static int answer(Activity quiz, String[] answers, Integer[] pictures, boolean right) {
         ImageView picture = (ImageView) quiz.findViewById(R.id.iv_animaux);
-        // A drawable missing from pictures gives -1, and the array read below then throws.
-        int index = Arrays.asList(pictures).indexOf(shadowOf(picture.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
+        // A drawable missing from pictures gives -1, which fails here with the resource named
+        // instead of throwing on the array read below.
+        int index = Arrays.asList(pictures).indexOf(shown);
+        assertTrue("picture " + shown + " is in pictures", index >= 0);
         String name = answers[index];
         Set<String> labels = new HashSet<>();
         Button tap = null;
@@ -53,6 +62,7 @@
         assertEquals("four different names", 4, labels.size());
         assertTrue(name + " is offered", labels.contains(name));
         tap.performClick();
+        return index;
     }
 
     /**
@@ -75,10 +85,19 @@
         // There is one question per answer, so the run has as many questions as the array has
         // names.
         int total = answers.length;
+        assertEquals("one picture per answer", total, pictures.length);
 
         Activity run = open(quiz, start);
-        for (int i = 0; i < total; i++) {
-            answer(run, answers, pictures, true);
+        // Every picture is asked once, and until the last question the counter and the score
+        // follow the right answers given so far.
+        Set<Integer> asked = new HashSet<>();
+        for (int i = 1; i <= total; i++) {
+            int shown = answer(run, answers, pictures, true);
+            assertTrue(answers[shown] + " is asked once", asked.add(shown));
+            if (i < total) {
+                assertEquals(i + "/" + total, text(run, R.id.txtTotalQuestion));
+                assertEquals(String.valueOf(i * points), text(run, R.id.score));
+            }
         }
         // The first total-1 right answers count points each and the last counts 10; for example,
         // points 2 and 10 questions give 2*9+10 = 28.
@@ -94,6 +113,27 @@
         // A wrong tap ends the run with the score and correct count it had, here two right
         // answers.
         assertResult(next(run, MainFinish.class), 2 * points, total, 2, level);
+
+        // A wrong name on the first question ends the run with nothing scored.
+        wrongAfter(quiz, start, answers, pictures, points, level, 0);
+        // A wrong name on the last question loses its 10 points but keeps the rest.
+        wrongAfter(quiz, start, answers, pictures, points, level, total - 1);
+    }
+
+    /**
+     * Opens a new run, answers right questions correctly, then taps a wrong name; the run must end
+     * in MainFinish with the points of those right answers and right as the correct count.
+     */
+    static void wrongAfter(Class<? extends Activity> quiz, Intent start, String[] answers, Integer[] pictures,
+                           int points, int level, int right) throws Exception {
+        Activity run = open(quiz, start);
+        for (int i = 0; i < right; i++) {
+            answer(run, answers, pictures, true);
+        }
+        answer(run, answers, pictures, false);
+        // right stays below the number of questions, so none of these answers is the last one
+        // worth 10.
+        assertResult(next(run, MainFinish.class), right * points, answers.length, right, level);
     }
 
     @Test
